The callback that handles the reply in `getData` is harder to read than it should be. Status codes appear as bare numbers in an if/else chain, the sorting lambda's `it` shadows the reply's `it`, and the connection error is posted from two separate places. The request handle is also nullable only because no request exists before the first fetch. Please simplify this so that each outcome of a fetch is stated once and is easy to follow. It is purely a readability cleanup: the posted states, list order, logout on 401 and cancellation must all stay as they are.

`getData` posts `ActionState.Loading`, disposes the earlier subscription and subscribes to `repository.getAll`. The success callback then does two jobs: it decides what the status code means and it carries out the result. Both are in one nested block, so the three outcomes, which are a loaded list, a logout and a failure, are mixed with comments about threading and null handling. None of this gives a wrong result today, but anyone adding a fourth outcome has to read all of it first.

Three details make the block more awkward than its size suggests. `it.code()` is compared with 200 and then with 401, which is a selection on one value written as a chain. In the line that posts the list, the outer `it` is the reply while the inner `it` in `sortedByDescending` is a list element. Finally, `_state.postValue(ActionState.ConnectionError)` appears both in the last else branch and in the error callback, so a change to failure handling has to be made twice.

I will turn the chain into a `when` over `response.code()`, with the codes named by the constants in `HttpURLConnection`. `HTTP_OK` is 200 and `HTTP_UNAUTHORIZED` is 401, so the branches match exactly the same replies. I prefer these to private constants because the JDK already defines them. Naming the lambda parameter `response` removes the shadowing.

The work behind each outcome moves into two small private functions, `onListLoaded` and `onLoadFailed`. `onListLoaded` takes the nullable list and not the whole reply, because the list is all it needs, and that keeps the reply type out of its signature. I expect `dvirList` to be declared as a nullable list of `DvirModel`, since its sorted form is already posted to `_data`, but the compiler will settle that. The logout is a single call, so it stays directly in its branch.

The order inside `onListLoaded` matters. Success is posted before the list today, and the sort happens after that post, so I keep both steps in that sequence. Take a 200 reply with three records where the second has the greatest `updatedAt`: the present lines post `Success` and then a list that starts with that record, and the new lines do the same. With a 200 reply whose body is null, the safe-call chain yields null and the elvis operator now supplies `listOf()`. In the new form `orEmpty()` supplies the empty list before the sort, and sorting an empty list leaves it empty, so `_data` still receives an empty list and never null.

For a 500 reply, the present code fails both comparisons and posts `ConnectionError` from the else branch. The new `when` also falls to `else` and calls `onLoadFailed`, which posts the same state. A thrown error reaches that function from the error callback. For 401 only `AppNotificationCenter.logOut()` runs, so no state follows `Loading`, and I will not add one, because that would be a visible change.

The nullable `disposable` is a similar complication. It is null only until the first subscription, yet both cancelling sites need a safe call for that. Starting it as `Disposable.disposed()` gives it a harmless initial value, since disposing it does nothing, and both sites become plain calls. I considered a `SerialDisposable`, but its `set` would cancel the old request only after the new one had been subscribed, whereas the comment in `getData` explicitly wants the cancellation first. It would also dispose any request set after it had itself been disposed, which is different behaviour from today.

The screen calls `getData()` on pull to refresh and after a record is added or deleted, and its signature does not change. A test should feed replies with codes 200, 401 and 500 and a thrown error, and check the posted states, including that 401 posts nothing after `Loading`. It should also cover the null body, the newest-first order, and that a second `getData` disposes the first subscription before subscribing again.

@@ -17,13 +17,15 @@
 import app.renbevia.driver.feat.user.logic.UserRepository
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.net.HttpURLConnection
 
 class DVIRListViewModel(
     private val userRepository: UserRepository,
     private val repository: DvirRepository,
 ) : BaseViewModel() {
 
-    private var disposable: Disposable? = null
+    // Starts out already disposed, so cancelling before the first request does nothing.
+    private var disposable: Disposable = Disposable.disposed()
     private val _data = MutableLiveData<List<DvirModel>>()
     // Getter renamed on the JVM so it does not clash with getData()
     @get:JvmName("getData_2")
@@ -41,28 +43,34 @@
         _state.postValue(ActionState.Loading)
         // Cancelling the earlier subscription first stops an older reply from overwriting the
         // result of a newer refresh.
-        disposable?.dispose()
+        disposable.dispose()
         disposable = repository.getAll(userRepository.getUser())
             .subscribeOn(Schedulers.io())
-            .subscribe({
-                if(it.code() == 200) {
-                    // Callbacks run on the io scheduler, so postValue is needed; setValue may only
-                    // be called on the main thread.
-                    _state.postValue(ActionState.Success)
-                    // If the body or list is missing, an empty list is posted instead of null.
-                    _data.postValue(it.body()?.data?.dvirList?.sortedByDescending { it.updatedAt } ?: listOf())
-                } else if(it.code() == 401) {
-                    AppNotificationCenter.logOut()
-                } else {
-                    _state.postValue(ActionState.ConnectionError)
+            .subscribe({ response ->
+                when(response.code()) {
+                    HttpURLConnection.HTTP_OK -> onListLoaded(response.body()?.data?.dvirList)
+                    HttpURLConnection.HTTP_UNAUTHORIZED -> AppNotificationCenter.logOut()
+                    else -> onLoadFailed()
                 }
             }, {
-                _state.postValue(ActionState.ConnectionError)
+                onLoadFailed()
             })
     }
 
+    // Callbacks run on the io scheduler, so postValue is needed here and in onLoadFailed; setValue
+    // may only be called on the main thread.
+    private fun onListLoaded(dvirs: List<DvirModel>?) {
+        _state.postValue(ActionState.Success)
+        // If the body or list is missing, an empty list is posted instead of null.
+        _data.postValue(dvirs.orEmpty().sortedByDescending { it.updatedAt })
+    }
+
+    private fun onLoadFailed() {
+        _state.postValue(ActionState.ConnectionError)
+    }
+
     override fun onCleared() {
-        disposable?.dispose()
+        disposable.dispose()
         super.onCleared()
     }
 }
